The team members test claims that adding a contact leaves the creator and that contact in the team, and that removing her leaves only the creator, but it only counts members. A wrong addition or the wrong removal would still pass. After adding, promoting and removing, the test should fail unless the server lists exactly the expected people, and the failure should show which ids differ.

After the add step the test waits until serverMembers(team).getMembersCount() is 2, and the comment above it says those two are the creator and the added contact. After the removal it waits for a count of 1, with a comment saying only the creator is left. Neither wait looks at who the members are. The comments state the property that matters, while the conditions accept any team of the right size. The promotion wait does compare a user id, but only to find the contact's entry with the admin flag set; it says nothing about the rest of the team.

The removal is where this hurts most. Suppose the creator has id 12 and the contact id 11. A correct removal leaves [12], and a removal that acts on the wrong row leaves [11]. Both have a count of 1, so the present wait is satisfied either way and the test ends green. If I compare ids, the expected list is [12]; the correct result matches and [11] fails. Likewise, after the add, a team holding 12 and some unrelated 15 passes the count of 2 today, whereas comparing [11, 12] with [12, 15] fails.

I keep the existing waits and check the membership once each one has succeeded. I could put the ids into the polled condition instead, but then a wrong member would only show up as a wait that never comes true, with no hint of what the server held. An array assertion after the wait fails at once and reports the first id that differs, and a short phrase in its message says which of the three steps went wrong. The waits still absorb the delay between the tap and the server's update, so the assertion should not run before the change has landed.

The order of the server's list is not something this test should depend on; the promotion wait already accepts the contact at any position. I therefore sort both id arrays before comparing. Using arrays rather than sets also means a user listed twice is not silently collapsed into one entry. I map the ids to long on both sides, so the comparison does not hinge on boxed types. One helper taking the expected users serves all three steps, and it goes through serverMembers, which probably makes a fresh read on each call.

After the promotion the expected members are still both users, because making someone admin should not change who belongs to the team. The admin condition itself stays as it is, and I make no claim about the creator's own admin flag, since nothing here establishes what the server stores for it. What the test then pins down is the exact membership after each of the three changes: creator and contact, the same two again, then the creator alone. The only supporting needs are the imports for the array assertion and for Arrays.

@@ -19,6 +19,7 @@
 import static com.dordador.river.ui.framgnets.ScreensTestSupport.list;
 import static com.dordador.river.ui.framgnets.ScreensTestSupport.openFromDrawer;
 import static com.dordador.river.ui.framgnets.ScreensTestSupport.top;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import msg.CoreTypes;
@@ -78,6 +80,7 @@
         clickMenu(top(activity), 1);
         // Two members: the creator and the added contact.
         waitFor(() -> serverMembers(team).getMembersCount() == 2);
+        assertMembers("after adding the contact", team, me, sara);
 
         // Submitting returns to the same members screen instance, which must show both rows.
         waitFor(() -> top(activity) == members && list(members).getAdapter().getItemCount() == 2);
@@ -88,9 +91,29 @@
             // server's list.
             return IntStream.range(0, list.getMembersCount()).anyMatch(i -> list.getMembers(i).getUserID() == sara.getID() && list.getMembers(i).getAdmin());
         });
+        // Making the contact admin must not change who is in the team.
+        assertMembers("after promoting the contact", team, me, sara);
         memberMenu(list(members), "Sara Ahmadi", NewLocale.lang().RemoveFromTeam());
         // Removal leaves only the creator.
         waitFor(() -> serverMembers(team).getMembersCount() == 1);
+        // The count alone would also hold if the creator had been removed instead.
+        assertMembers("after removing the contact", team, me);
+    }
+
+    /**
+     * Checks that the server lists exactly these users as the team's members. The step is named in
+     * the failure message.
+     */
+    private static void assertMembers(String step, CoreTypes.Team team, CoreTypes.User... users) {
+        Team.TeamMembers list = serverMembers(team);
+        // Both sides are sorted, so the order of the server's list does not matter.
+        long[] expected = Arrays.stream(users)
+                .mapToLong(user -> user.getID())
+                .sorted().toArray();
+        long[] actual = IntStream.range(0, list.getMembersCount())
+                .mapToLong(i -> list.getMembers(i).getUserID())
+                .sorted().toArray();
+        assertArrayEquals("member ids " + step, expected, actual);
     }
 
     /** Taps the three dots of the member's row, then the menu item. */
